Renaming a branch can end without telling the user what happened. If the server's reply contains no message, nothing is printed, and if it contains several, only the first is shown. If the reply arrives but cannot be understood, the user sees an error with no warning that the branch may already have its new name. Renaming a branch to the name it already has still goes to the server.

Whenever the server replies, the user should see what it said, or at least which rename was sent. Give a warning before the error when a reply was unusable. Identical names should be reported locally, without loading config or contacting the server.

A rename is a one-shot operation, so what it prints is all the user has to judge whether it worked. Today `execute` parses the reply into `messages` and prints `messages[0]` only when the list is not empty. That gives two gaps: an empty list ends the run with no closing line at all, and anything after the first message is dropped. The comment above the parse admits both, so this is how the command is written to behave, but it is a poor way to end an operation that changes a branch name.

The catch block has a related gap. It hands every exception to `ErrorHandler.handleException(e)` in the same way, whether the config failed to load or the server had already replied and `ResponseParser.parseMessageResponse` could not cope with the reply. For the user these are very different situations. In the first, nothing has been sent. In the second, the branch may already carry the new name, and a blind retry with the old name would probably fail in a confusing way.

For the reply itself I want the choice of lines kept apart from printing them. A small private function, `outcomeLines`, takes the parsed messages, drops the blank ones and returns the rest in order. If none remain, it returns a single line that names the rename. The loop in `execute` then prints each line through `ConsolePrinter.printGreen` with the same "bold" and "mt" arguments the first message gets now, so a reply with one non-blank message looks exactly as it does today.

The wording of that fallback line needs care. It is tempting to print that the branch was renamed, but a reply without a message does not strictly prove that, and whether the transport throws on every error status still has to be checked. So the line says that the rename was sent and that the server returned no message, which is true in either case. Take a rename from `dev` to `release` with an empty message list: the present code prints nothing after the request, while the new code prints "Rename of 'dev' to 'release' was sent. The server returned no message." With the two messages "Branch renamed" and "Two releases moved", the present code shows only "Branch renamed", and the new code shows both, in that order.

For the failure case I use a local flag, `replyReceived`, which turns true directly after the request returns and before parsing starts. A second try block around the parse alone would also work, but it would either duplicate the call to `ErrorHandler` or need a wrapper exception that the handler might treat differently. With the flag, the same exception still reaches the same handler. The hint is printed before the handler is called, because the handler may end the process. It says that the reply did not confirm the rename, and that holds both for a garbled body and for a reply that the parser rejects as an error.

An exception thrown by the request itself leaves the flag false, so a refused connection produces no hint. A timeout after the server has acted would also produce none. I accept that, because at that point the code has no evidence of a reply, and a warning on every network failure would soon be ignored.

Equal names are the one outcome that can be decided without the server. With `main` as both the old and the new name, the present code goes on to load the config and send the request. The new code prints "Nothing to rename: the old and new names are both 'main'." and leaves the coroutine before `Config.load`. A visible consequence is that a broken config no longer produces an error in this case, which seems right for a command with nothing to do. The comparison is exact, so `Main` to `main` still goes to the server, which is the only place that knows whether case matters.

`BranchCommand` constructs `RenameBranchCommand`, so I leave the constructor parameters alone and derive the quoted pair of names in a private property, `renameLabel`. The fallback line and the hint both use it, which keeps the old name first in each. The file header and the comment on `execute` also have to change, since the header promises only the first message.

Tests should pin down four things: an empty or all-blank message list gives exactly one line containing both names, several messages all appear in order, a parse failure prints the hint before the handler receives the original exception, and equal names cause neither a config load nor a request. A failure while loading the config should also be covered, to show that no hint appears there.

@@ -1,8 +1,11 @@
 /*
  * Renames a branch on the server by sending the old and new names as JSON to the v2 branches
  * rename endpoint. execute loads the config and prints a progress line. It then serializes a
- * RenameBranch body, posts it with the config's write key and shows the first message in the
- * reply. Errors from any step, including config loading, are caught and passed to ErrorHandler.
+ * RenameBranch body, posts it with the config's write key and shows every message in the reply,
+ * or a line naming both branches when the reply has none. Equal names end the command before
+ * anything is loaded or sent. Errors from any step, including config loading, are caught and
+ * passed to ErrorHandler. If the server had already replied, a hint to check the branch is
+ * printed first.
  */
 package com.quarobex.cli.commands.impl
 
@@ -31,13 +34,29 @@
     private val headers: Map<String, String> = emptyMap()
 ) {
     
+    // Old name first, for the lines that tell the user which rename they are about.
+    private val renameLabel = "'$oldBranchName' to '$newBranchName'"
+    
     /**
      * Does not block. The request runs on an AppScope coroutine on the IO dispatcher, which main
-     * waits for before exiting.
+     * waits for before exiting. Every run in which the server replies prints at least one line
+     * about the rename. When both names are equal, no config is loaded and no request is sent.
      */
     fun execute() {
         AppScope.launch(Dispatchers.IO) {
+            // True once the server has replied. From then on the branch may carry the new name.
+            var replyReceived = false
             try {
+                // The comparison is exact, so a change of letter case still goes to the server.
+                if (oldBranchName == newBranchName) {
+                    ConsolePrinter.print(
+                        "Nothing to rename: the old and new names are both '$oldBranchName'.",
+                        "mt",
+                        "mb"
+                    )
+                    return@launch
+                }
+                
                 // The path is joined with OutputSettings.prefix before loading. The three boolean
                 // flags are passed positionally and match the other branch commands.
                 val config = Config.load(
@@ -67,15 +86,37 @@
                     headers
                 )
                 
-                // Messages after the first are ignored, and an empty list prints nothing.
+                replyReceived = true
+                
                 val messages = ResponseParser.parseMessageResponse(response)
-                if (messages.isNotEmpty()) {
-                    ConsolePrinter.printGreen(messages[0], "bold", "mt")
+                for (line in outcomeLines(messages)) {
+                    ConsolePrinter.printGreen(line, "bold", "mt")
                 }
                 
             } catch (e: Exception) {
+                // The hint comes before the handler, which may end the process.
+                if (replyReceived) {
+                    ConsolePrinter.print(
+                        "The server replied to the rename of $renameLabel, but the reply did not " +
+                            "confirm it. Check the branch before trying again.",
+                        "mt",
+                        "mb"
+                    )
+                }
                 ErrorHandler.handleException(e)
             }
         }
     }
+    
+    /**
+     * Returns the lines to show for a reply, in the server's order and without blank messages.
+     * When nothing remains, a single line names the rename that was sent.
+     */
+    private fun outcomeLines(messages: List<String>): List<String> {
+        val shown = messages.filter { it.isNotBlank() }
+        if (shown.isEmpty()) {
+            return listOf("Rename of $renameLabel was sent. The server returned no message.")
+        }
+        return shown
+    }
 }
